The decoration for the hint text field sets up its outer box and its inner field box with two separate copies of the same node setup. The copies already differ in how they apply measure policy, density, layout direction and view configuration. The rule for when the label shrinks and moves up is also written twice, in two different forms. A change to either can easily reach one place and miss the other. Each of these should be stated once, and the file's description should match what happens. The field must look and behave as it does now.

The lambda opens two boxes, one around everything and one around the caller's text field, and each opening is written out in full. Both start with the same two composer.e keys, 733328855 and -1323940314, and ask BoxKt.c for a measure policy with topStart and false. Both then read density, layout direction and view configuration, and check composer.v(). Only the modifier passed to r_2.a is really specific to each box.

The two copies have already drifted apart. The outer box calls composer.u(), then makes three Updater.b calls, and passes the view configuration through UpdaterSetup.setViewConfiguration. The field box passes the same four values and their setters to NodeSetup.setNodeProperties in one call. Someone who reads both has to work out whether that difference is intended, and nothing in the code gives a reason for it.

The file's opening comment adds to the confusion. It says that density, layout direction and view configuration are read once and applied to both boxes. In fact the field box calls composer.y again for all three and keeps the results in fieldDensity, fieldLayoutDirection and fieldViewConfiguration. Only the keys, such as localDensity, and the setters are shared. Whatever I do with the setup, that sentence has to be corrected.

The label has a smaller version of the same problem. The font size target tests !hasText && !isFocused(focusedState), while the top padding target tests value.length == 0 && !isFocused(focusedState). These conditions are equivalent, and the comment above them has to say so. If one of them changed alone, the label could shrink without moving up, or move up without shrinking.

I move the box opening into a private function, openHintBox, which takes the composer and the finished modifier. Everything else it needs is the same for both boxes, so more parameters would only suggest a choice that nobody makes. The function leaves the box open, because the content of each box is emitted by the code after the call. Its comment says that closing is the caller's job.

I considered a wrapper that takes the content as a lambda and also closes the box. It would read well, but the outer box ends with MainThreadExecutor.q(composer), and I would have to show that this call matches the way the field box is closed. That is probably true, but the duplication I want to remove is in the opening. Leaving both endings alone keeps the risk of unbalanced groups out of this work.

Another option is to read the three locals once in the lambda and hand them to both boxes, which would make the old comment true. That still leaves the composer.v() check, the node creation and the setters in two copies, so it fixes the smallest part of the problem. Reading them inside openHintBox means three reads for each box, exactly as now. The comment can then describe that directly.

For applying the values I keep the outer box's form, with composer.u(), the Updater.b calls and UpdaterSetup.setViewConfiguration. Every step is then readable in this file, and the NodeSetup import is no longer needed. The order matches what the field box passes today: measure policy, density, layout direction, view configuration. The one assumption is that setNodeProperties does nothing beyond these steps, including the composer.u() call that the field box does not make itself. That is probably so, but it should be checked before this goes in.

The order inside the function must stay as it is now. The two keys are opened around the BoxKt.c call, and the locals are read before the composer.v() check. A composer whose v() is not a c_2 therefore still leads to AppHelpers.s0() and a NullPointerException at the same point. The function opens no key of its own, so the sequence of composer.e calls for each box is unchanged.

For the label I introduce one Boolean, labelFloats, which is true when value is not empty or the field is focused. Both animated targets choose from it. I use isNotEmpty() because both present tests look only at the length. A test for blank text would be a change in behaviour: a value of one space has length 1 and floats the label today, so it must keep doing so.

Take value "" with focusedState unfocused. At present !hasText is true and value.length == 0 is true, so the targets are 16.0F and 14.0F. With the new lines labelFloats is false, and the targets are again 16.0F and 14.0F. Now take value "a", still unfocused. At present both conditions fail, which gives 12.0F and 6.0F. With the new lines labelFloats is true and gives the same pair.

The remaining case is an empty value with focus. Both present conditions fail on the isFocused part, so the targets are 12.0F and 6.0F, and labelFloats gives the same result. The only difference is that an empty field now calls isFocused once per run instead of twice. When there is text, the || skips that call, just as the && does today, so the focus state is still read only when it can affect the result.

Callers have nothing to adapt to, because the function's parameters and the type of the returned lambda are not involved. The names that disappear, such as nodeFactory, setDensity and hasText, are local to the lambda. topStart has to remain there, since the label's alignment modifier still uses it. openHintBox refers to the same alignment by its full name instead of taking it as an argument.

A test should pin down the label first: empty and unfocused, one character, one space, and empty with focus, each checked for both size and top offset. For the boxes, I would compose the field with a non-default density and a right-to-left layout direction, and compare the bounds of the label and the inner field before and after. Recomposing with a changed layout direction is also worth a case, because it exercises the path that updates an existing node. That is where any hidden difference between the two ways of applying the values would most likely appear.

@@ -2,8 +2,8 @@
  * Builds the decoration lambda for a hint text field. An outer box stacks three things: a label at
  * the top, an inner box that hosts the caller's innerTextField, and an animated warning strip at
  * the bottom. The label's size and top offset animate from 16 and 14 to 12 and 6 once value is
- * non-empty or focusedState reads as focused. Density, layout direction and view configuration are
- * read once and applied to both boxes.
+ * non-empty or focusedState reads as focused. Both boxes are opened by openHintBox, which reads
+ * density, layout direction and view configuration and applies them to the box it opens.
  */
 package ru.renlero.uikit.widgets
 
@@ -27,7 +27,6 @@
 import com.google.android.gms.internal.mlkit_vision_common.CoreHelpers
 import composables.ContentInvoker
 import composables.UpdaterSetup
-import nodes.NodeSetup
 import ru.renlero.uikit.theme.OzonTheme
 import units.DpValue
 import units.ScreenDensity
@@ -59,47 +58,15 @@
     val columnScope = androidx.compose.foundation.layout.DefaultColumnScope.instance
 
     // Outer box holding the label, the text field and the warning line
-    composer.e(733328855)
-    val measurePolicy = BoxKt.c(topStart, false, composer)
-    composer.e(-1323940314)
-    val localDensity = CompositionLocalsKt.e
-    val density = composer.y(localDensity) as ScreenDensity
-    val localLayoutDirection = CompositionLocalsKt.k
-    val layoutDirection = composer.y(localLayoutDirection) as LayoutDirection
-    val localViewConfiguration = CompositionLocalsKt.p
-    val viewConfiguration = composer.y(localViewConfiguration) as u1_2
-    val nodeFactory = ComposeUiNode.Companion.b
-    val boxContent = r_2.a(boxModifier)
-    // If composer.v() is not a c_2, AppHelpers.s0() runs and a NullPointerException is thrown, so
-    // nothing below is emitted.
-    if (composer.v() !is androidx.compose.runtime.c_2<*>) {
-      AppHelpers.s0()
-      throw NullPointerException()
-    }
-    composer.s()
-    if (composer.n()) {
-      composer.w(nodeFactory)
-    } else {
-      composer.B()
-    }
-    composer.u()
-    val setMeasurePolicy = ComposeUiNode.Companion.f
-    Updater.b(composer, measurePolicy, setMeasurePolicy)
-    val setDensity = ComposeUiNode.Companion.e
-    Updater.b(composer, density, setDensity)
-    val setLayoutDirection = ComposeUiNode.Companion.g
-    Updater.b(composer, layoutDirection, setLayoutDirection)
-    val setViewConfiguration = ComposeUiNode.Companion.h
-    ContentInvoker.invokeContent(0, boxContent, UpdaterSetup.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+    openHintBox(composer, boxModifier)
 
-    // The label is large and low while the field is empty and unfocused
-    val hasText = value.length > 0
-    // Both animated targets test the same condition. With value "" and focusedState unfocused, the
-    // label is 16 in size and 14 from the top. Typing one character or gaining focus moves it to
-    // 12 and 6.
-    val fontSize = androidx.compose.animation.core.a_2.c(if (!hasText && !isFocused(focusedState)) 16.0F else 12.0F,
+    // The label floats, small and high, once the field has text or focus
+    val labelFloats = value.isNotEmpty() || isFocused(focusedState)
+    // With value "" and focusedState unfocused, the label is 16 in size and 14 from the top. Typing
+    // one character or gaining focus moves it to 12 and 6.
+    val fontSize = androidx.compose.animation.core.a_2.c(if (labelFloats) 12.0F else 16.0F,
       null, 0.0F, null, null, composer, 0, 30)
-    val topPadding = androidx.compose.animation.core.a_2.a(if (value.length == 0 && !isFocused(focusedState)) 14.0F else 6.0F, composer)
+    val topPadding = androidx.compose.animation.core.a_2.a(if (labelFloats) 6.0F else 14.0F, composer)
     val labelAlignModifier = androidx.compose.foundation.layout.f_2(topStart, false, InspectableValueKt.a)
     modifier.then(labelAlignModifier)
     val startPadding = 12.0F
@@ -140,28 +107,8 @@
     // The field box reuses the label's 12 start and endPadding end. It puts a fixed 19 in the
     // position where the label passes its animated top value.
     val fieldModifier = AppUtils.K(SizeKt.i(AppUtils.paddingSides(fieldAlignModifier, startPadding, 19.0F, endPadding, 9)))
-    composer.e(733328855)
-    val fieldMeasurePolicy = BoxKt.c(topStart, false, composer)
-    composer.e(-1323940314)
-    val fieldDensity = composer.y(localDensity) as ScreenDensity
-    val fieldLayoutDirection = composer.y(localLayoutDirection) as LayoutDirection
-    val fieldViewConfiguration = composer.y(localViewConfiguration) as u1_2
-    val fieldContent = r_2.a(fieldModifier)
-    if (composer.v() !is androidx.compose.runtime.c_2<*>) {
-      AppHelpers.s0()
-      throw NullPointerException()
-    }
-    composer.s()
-    if (composer.n()) {
-      composer.w(nodeFactory)
-    } else {
-      composer.B()
-    }
-    // Unlike the outer box, this box applies its measure policy, density, layout direction and
-    // view configuration together through NodeSetup.setNodeProperties before its content runs.
-    ContentInvoker.invokeContent(0, fieldContent, NodeSetup.setNodeProperties(composer, composer, fieldMeasurePolicy, setMeasurePolicy,
-      composer, fieldDensity, setDensity, composer, fieldLayoutDirection, setLayoutDirection, composer, fieldViewConfiguration,
-      setViewConfiguration, composer), composer, 2058660585)
+    // Opened the same way as the outer box, and closed once innerTextField has run.
+    openHintBox(composer, fieldModifier)
     // innerTextField receives only the 0xe bits of dirty, the part set from the composer.l check
     // on innerTextField.
     innerTextField(composer, dirty and 0xe)
@@ -182,3 +129,38 @@
     androidx.activity.MainThreadExecutor.q(composer)
   }
 }
+
+/**
+ * Opens a box that places its content at the top start and leaves it open, so whatever the caller
+ * emits next goes inside it. Measure policy, density, layout direction and view configuration are
+ * applied in that order before the content runs. Closing the box is up to the caller.
+ */
+private fun openHintBox(composer: Composer, boxModifier: Modifier) {
+  composer.e(733328855)
+  val measurePolicy = BoxKt.c(androidx.compose.ui.Alignment.TopStart, false, composer)
+  composer.e(-1323940314)
+  val density = composer.y(CompositionLocalsKt.e) as ScreenDensity
+  val layoutDirection = composer.y(CompositionLocalsKt.k) as LayoutDirection
+  val viewConfiguration = composer.y(CompositionLocalsKt.p) as u1_2
+  val nodeFactory = ComposeUiNode.Companion.b
+  val boxContent = r_2.a(boxModifier)
+  // If composer.v() is not a c_2, AppHelpers.s0() runs and a NullPointerException is thrown, so
+  // neither the box nor its content is emitted.
+  if (composer.v() !is androidx.compose.runtime.c_2<*>) {
+    AppHelpers.s0()
+    throw NullPointerException()
+  }
+  composer.s()
+  if (composer.n()) {
+    composer.w(nodeFactory)
+  } else {
+    composer.B()
+  }
+  composer.u()
+  Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+  Updater.b(composer, density, ComposeUiNode.Companion.e)
+  Updater.b(composer, layoutDirection, ComposeUiNode.Companion.g)
+  ContentInvoker.invokeContent(0, boxContent,
+    UpdaterSetup.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.h, composer),
+    composer, 2058660585)
+}
